This activity writes out the same identifying strings more than once, and nothing ties the copies together. The four intent extra keys appear once where `start` puts them and again where `initViews` reads them back. If someone renames a key on one side only, the page silently gets a null value. The activity's class name is also spelled out separately in each lifecycle instrumentation call.

I want each of these identifiers defined once and used from there. Renaming a key or the trace name should then be a single change. The keys themselves, and everything the screen does, must stay exactly as they are today.

The screen gets its four parameters through the intent. `start` calls `putExtra` with the literals "uuid", "contractId", "rechargeId" and "meterType". `initViews` then calls `getIntent().getStringExtra` with the same four literals, once per field. The only thing linking the writer and the reader is that the strings happen to match character for character. The comment in `initViews` already warns that a missing extra comes back as null and reaches `MeterTabPagerAdapter` unchecked. A mismatched key is exactly how an extra goes missing even though the caller passed it.

The lifecycle overrides repeat themselves in a similar way. `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` each compute `WaterDetailActivity.class.getName()` inline for their NBS call. That is six copies of the same expression. If the trace name ever had to change, or if this block were copied into a sibling activity and only partly adapted, the calls could drift apart.

Both problems have the same cause: identifiers this class owns are written out at every point of use. I want one private constant per extra key and one constant for the trace name. The writer, the reader and the instrumentation calls then all refer to the same definition. The values do not change. The keys stay "uuid", "contractId", "rechargeId" and "meterType", and the trace name is still the value of `WaterDetailActivity.class.getName()`, computed once when the class initialises. Any stored or reported value that depends on these strings therefore sees nothing different.

One alternative is to make the key constants public, so other screens could build the intent themselves. I don't want that. The only sanctioned entry point is `start`, and its signature with five `@NonNull` parameters already documents what has to be provided. The adapter in the recharge list calls `start(context, data.uuid, data.contractId, data.id, data.meterType)`, and that keeps working untouched. Keeping the keys private means the only code that knows them is the pair of methods that must agree.

Another alternative is a small helper that reads all four extras into the fields. With only four simple assignments, that would be more structure than the problem deserves. What I will do in `initViews` is fetch the intent once into a local `Intent intent` instead of calling `getIntent()` four times. It reads more cleanly next to the named keys, and `Intent` is already imported.

Here is a concrete example. Suppose a caller runs `start(ctx, "u1", "c9", "r3", "2")`. Today the intent carries uuid=u1, contractId=c9, rechargeId=r3 and meterType=2, and `initViews` reads back the same four values because its literals match. After the change, the intent carries the same four pairs under the same keys, and `initViews` reads them through the same constants. The adapter still receives "u1", "c9", "r3", "2".

Now suppose someone later changes the reading side to "contractID". Today that compiles fine, and `contractId` becomes null even though the caller passed "c9". Once both sides use `EXTRA_CONTRACT_ID`, a rename happens in one place and the two sides cannot disagree.

For the instrumentation, each override keeps its exact order: the NBS begin or enter call, then the `super` call, then the end call where there is one. Only the argument becomes `TRACE_NAME` instead of the inline expression. The comment above these overrides says they add no behaviour of their own. That stays true, and I will extend it to mention that they all report under the shared name, so the constant's purpose is obvious to the next reader.

I also need to decide where the constants go. I'll place them with the other fields, after the four string fields, with a short javadoc explaining who writes and who reads the keys. The comment in `initViews` about `getStringExtra` returning null and `start` putting all four stays accurate, so it needs no change. Nothing outside this class refers to the new constants, and no existing name, signature or key value changes. The generated view binding and the `@BindView` fields are unaffected.

For testing, the existing meter test opens this activity from a list row. That path should keep passing as is, because the keys are unchanged. A focused check would build the intent through `start` with distinct values, launch the activity, and assert that each of the four fields matches what was passed. That would lock in the writer–reader agreement that the constants are meant to guarantee. Instrumentation naming is simply the same string as before, so it needs no separate check.

@@ -67,6 +67,19 @@
     private String rechargeId;
     private String meterType;
 
+    /**
+     * Intent extra keys shared by start, which writes them, and initViews, which reads them back.
+     */
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_RECHARGE_ID = "rechargeId";
+    private static final String EXTRA_METER_TYPE = "meterType";
+
+    /**
+     * Name reported to the NBS instrumentation by every lifecycle override below.
+     */
+    private static final String TRACE_NAME = WaterDetailActivity.class.getName();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_water_detail;
@@ -85,10 +98,11 @@
     protected void initViews() {
         // getStringExtra yields null for any extra the caller left out. start puts all four. The
         // values reach MeterTabPagerAdapter without checks.
-        uuid = getIntent().getStringExtra("uuid");
-        contractId = getIntent().getStringExtra("contractId");
-        rechargeId = getIntent().getStringExtra("rechargeId");
-        meterType = getIntent().getStringExtra("meterType");
+        Intent intent = getIntent();
+        uuid = intent.getStringExtra(EXTRA_UUID);
+        contractId = intent.getStringExtra(EXTRA_CONTRACT_ID);
+        rechargeId = intent.getStringExtra(EXTRA_RECHARGE_ID);
+        meterType = intent.getStringExtra(EXTRA_METER_TYPE);
     }
 
     @Override
@@ -168,54 +182,54 @@
 
     public static void start(@NonNull Context context, @NonNull String uuid, @NonNull String contractId, @NonNull String rechargeId, @NonNull String meterType) {
         Intent intent = new Intent(context, WaterDetailActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("contractId", contractId);
-        intent.putExtra("rechargeId", rechargeId);
-        intent.putExtra("meterType", meterType);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_RECHARGE_ID, rechargeId);
+        intent.putExtra(EXTRA_METER_TYPE, meterType);
         context.startActivity(intent);
     }
 
     /**
-     * The lifecycle overrides below wrap each superclass call with NBS instrumentation and add no
-     * behaviour of their own.
+     * The lifecycle overrides below wrap each superclass call with NBS instrumentation, all
+     * reporting under TRACE_NAME, and add no behaviour of their own.
      */
     @Override
     protected void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(WaterDetailActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, WaterDetailActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(WaterDetailActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(WaterDetailActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(WaterDetailActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(WaterDetailActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
